The auto-playlist toggle is spelled out twice over. The menu handler repeats the flag and preference writes in both branches of an if/else. The menu preparation repeats the item lookup in each branch and relies on catching a NullPointerException. Both should read as one plain step with unchanged behaviour.

Two spots handle the auto-playlist toggle, and both say the same thing twice. In onOptionsItemSelected, the action_hide_auto_playlists case branches on autoPlaylistsVisible. The true branch sets the field to false and stores false in preferences, and the else branch does the mirror image. That is just a negation followed by saving the new value. In onPrepareOptionsMenu, each branch calls menu.findItem(R.id.action_hide_auto_playlists) and then setTitle with a different string resource. The whole thing is wrapped in a try that catches NullPointerException to cover a menu without that item. Using an exception as a null check hides the intent. It would also swallow any unrelated NPE thrown inside setTitle.

For the toggle, I negate the field once and pass the field itself to setAutoPlaylistVisible. The order stays as it is: the flag changes first, then it is saved, then setDefaultPlaylistVisible(autoPlaylistsVisible), then invalidateOptionsMenu. The existing comment about flipping and saving stays true. I considered pulling the toggle into a helper method, but it is only used in one place, so a two-line inline form is clearer than another method.

For the menu, I look up the item once into a local MenuItem. I guard it with an explicit null check and pick the title with a conditional between R.string.hide_auto_playlist and R.string.show_auto_playlist. The outer menu != null check and the super.onPrepareOptionsMenu(menu) call stay where they are. MenuItem is already imported for onOptionsItemSelected, so no import is needed. The comment about the item not being part of the menu moves next to the new null check.

Example: with autoPlaylistsVisible true, choosing the toggle gives false in the field, false in AppSettings and a hidden grid, both before and after. The next prepare then sets the title to show_auto_playlist. With the flag false, everything is the reverse. A menu that lacks the toggle item still gets no title change and no crash. A Robolectric test that fires action_hide_auto_playlists twice should pin down that the stored preference alternates and ends back at its starting value.

@@ -157,14 +157,11 @@
      */
     public void onPrepareOptionsMenu(Menu menu) {
         if (menu != null) {
-            try {
-                if (autoPlaylistsVisible)
-                    menu.findItem(R.id.action_hide_auto_playlists).setTitle(R.string.hide_auto_playlist);
-                else
-                    menu.findItem(R.id.action_hide_auto_playlists).setTitle(R.string.show_auto_playlist);
-            } catch (NullPointerException npe) {
-                // the item is not part of the menu
-            }
+            MenuItem toggleItem = menu.findItem(R.id.action_hide_auto_playlists);
+            // the item is null when it is not part of the menu
+            if (toggleItem != null)
+                toggleItem.setTitle(autoPlaylistsVisible
+                        ? R.string.hide_auto_playlist : R.string.show_auto_playlist);
             super.onPrepareOptionsMenu(menu);
         }
     }
@@ -182,13 +179,8 @@
             case R.id.action_hide_auto_playlists:
                 // Flips the flag and saves the new value, so that onCreate restores the same
                 // choice next time.
-                if (autoPlaylistsVisible) {
-                    autoPlaylistsVisible = false;
-                    preferences.setAutoPlaylistVisible(false);
-                } else {
-                    autoPlaylistsVisible = true;
-                    preferences.setAutoPlaylistVisible(true);
-                }
+                autoPlaylistsVisible = !autoPlaylistsVisible;
+                preferences.setAutoPlaylistVisible(autoPlaylistsVisible);
                 setDefaultPlaylistVisible(autoPlaylistsVisible);
                 // Invalidating the menu makes onPrepareOptionsMenu run again, which swaps the
                 // toggle item's title.
